WeChat's answer activity replays old answers. If the user reopens it from the recent-apps list, Android hands back the intent WeChat delivered last time. The activity decodes it again and broadcasts the old result as if it were new: a login code that was already spent, or a pay result that shows "支付已取消" or "支付失败" again and notifies the payer twice. The same answer can also reach a running instance twice. A repeated answer should close the activity without any toast or broadcast. Fresh answers should behave exactly as they do now.

Today every intent that reaches this activity, in onCreate or in onNewIntent, goes straight to mWXApi.handleIntent. The SDK decodes the extras WeChat put there and calls onResp. onResp sends the matching local broadcast and finishes. Nothing asks whether the intent is fresh. The activity finishes at once, so it often stays as an entry in the recent-apps list. Tapping that entry launches a new instance with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extras are untouched, so handleIntent decodes them again and the old answer is replayed.

Here is what that does now. Take a pay answer with errCode ERR_USER_CANCEL, relaunched from history. onResp shows the "支付已取消" toast, puts errcode -2 in the bundle and broadcasts under weixin_pay_result. OpenWXPayUtils listens on WX_PAY_ACTION, so if a listener is still registered it probably reacts to a payment the user is no longer in. A login answer that succeeded has it worse. The same code goes out again under WeiXinLoginUtils.WX_LOGIN_ACTION, and exchanging it a second time will probably fail with the server. The user then gets a login failure for something they never did.

The history launch can be spotted before the SDK ever sees the intent: the flag is on the intent itself. So the check belongs in handleIntent, which both onCreate and onNewIntent already call. When the flag is set, the activity finishes and returns without calling mWXApi.handleIntent, so onResp never runs. No toast shows and no broadcast goes out. I put the flag test in a small static helper that also tolerates a null intent and reports false for it. A null intent still goes to the SDK exactly as before, which keeps that path unchanged. The early finish mirrors the branch for unrecognised intents: onResp will not run, so this path has to close the activity itself.

I thought about catching replays inside onResp by comparing errCode or type with something remembered. An unchanged errCode says nothing about freshness, though. Two real cancels in a row look identical. The history flag is what Android gives for exactly this situation, and it needs no memory that could be lost when the process dies. It also works across instances, which a per-instance field cannot do.

There is a second, smaller way to deliver twice. A running instance can be reused: onNewIntent calls setIntent and handleIntent, and it can receive an answer it has already handled before finish takes effect. BaseResp carries the transaction string of the request it answers. Within one instance I can remember the transaction of the answer already broadcast and drop a later answer with the same non-null transaction. I keep this per instance on purpose. A static value would outlive the activity and could swallow a genuine new answer whose request reused a transaction. It could also leak between cases when tests build the activity several times in one process. A null transaction is never treated as a repeat, because requests that set none cannot be told apart. Skipping them would drop real answers.

Where that check goes matters. It has to come first in onResp, before the bundle and broadcaster are built, and it must still call finish. The comment at the end of onResp says every answer finishes the activity. The early return keeps that true, because it finishes too. The transaction is recorded before the branches run, so the first delivery of an answer behaves exactly as it does now in all three branches and for unhandled types. The comment in onNewIntent gains a sentence on why a reused instance needs the guard. The class header comment gains a line saying that replayed and repeated answers produce nothing.

WXPayEntryActivity extends this class without changes. It gets both guards through handleIntent and onResp, which suits it: the pay answer is the one that toasts. Nothing that callers reference changes. WX_PAY_ACTION keeps its name and value, and the bundle keys "code" and "errcode" stay as they are. A normal launch has no history flag and a single onResp, so it is unaffected. That is how the account test builds the activity: a fresh intent with a token extra, set up once.

A test should pin down a few cases. First, an intent that would otherwise decode to a pay cancel, started with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: the activity finishes, no weixin_pay_result broadcast is sent and no toast is shown. Second, the same intent without the flag: it still broadcasts errcode -2. Third, an instance that gets one login answer through onCreate and the same answer again through onNewIntent: exactly one WX_LOGIN_ACTION broadcast. Last, two answers with null transactions delivered to one instance: both go through.

@@ -3,7 +3,8 @@
  * closes. A login answer goes out under WeiXinLoginUtils.WX_LOGIN_ACTION, carrying a code only on
  * success. A pay result goes out under WX_PAY_ACTION with its errcode, after a toast for cancel or
  * failure. Only a successful share is broadcast, as "share_success". WXPayEntryActivity inherits
- * all of this unchanged.
+ * all of this unchanged. An answer replayed from the recent-apps list, or delivered a second time
+ * to the same instance, only closes the activity: no toast and no broadcast.
  */
 package com.welvatro.huashiedu.wxapi;
 
@@ -28,6 +29,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String WX_PAY_ACTION = "weixin_pay_result";
     private IWXAPI mWXApi;
+    // Transaction of the answer this instance has already broadcast, so the same answer arriving
+    // again through onNewIntent is not broadcast twice.
+    private String mHandledTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +46,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest answer when the running activity is
-        // reused.
+        // reused. A reused instance can be handed an answer it already handled; onResp drops it.
         setIntent(intent);
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            // Reopening this activity from the recent-apps list hands back the intent WeChat sent
+            // last time. Decoding it would broadcast that old answer again: a login code that was
+            // already spent, or a pay result that toasts and notifies the payer a second time.
+            // onResp will not run, so the activity closes here.
+            finish();
+            return;
+        }
         if (!mWXApi.handleIntent(intent, this)) {
             // An intent the SDK does not recognize closes the activity here, since onResp will not
             // run to finish it.
             finish();
         }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -61,6 +78,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.transaction != null && resp.transaction.equals(mHandledTransaction)) {
+            // The same answer delivered again to this instance; it has been broadcast already.
+            // An answer without a transaction cannot be told apart and is never dropped.
+            finish();
+            return;
+        }
+        mHandledTransaction = resp.transaction;
         DalnorenBroadcastUtils broadcast = new DalnorenBroadcastUtils(this);
         Bundle bundle = new Bundle();
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
